The coupon order screen lets the pay button start a new payment request on every tap, even while an earlier request for the same order is still waiting on the server. A quick double tap, or an impatient second tap on a slow connection, sends the same order to the server twice. Pay is also offered when the screen was opened without an order id, so a request goes out with no order in it. Pay should only be available when an order id is present and no request is pending. It should come back whenever a reply leaves the screen open, so the user can retry.

Today the click handler routes `R.id.yhj_goPay__tv` straight to `payOrder()`. That method builds a call through `RetrofitUtils` and `OrderInterface` and enqueues it. Nothing records that a request is already under way. The comment in `payOrder` even says the screen stays usable while the server decides, and that includes the pay button. Every tap therefore enqueues another `payOrder(MHelper.getToken(), orderId)` with the same token and the same order id. ButterKnife's click listener probably debounces taps that land in the same frame, but two taps half a second apart both get through. On a payment endpoint that is a real defect. A reply that arrives before the screen finishes also shows its own toast, so the user can see an error followed by "支付成功".

The second weakness sits in `onCreate`. `orderId` comes from `getIntent().getStringExtra("orderId")`, and its field comment says it is null when the intent lacks that extra. The screen still offers pay in that case, and a tap posts a request with a null order id. A screen without an order id has nothing to pay, so the button should not look actionable.

Both problems are about one thing: when is the pay action allowed. I track it with a single boolean field, `mPaying`. It is true from the moment a request is enqueued until a reply leaves the screen open again. A small helper, `setPaying`, sets the flag and refreshes the button. The button is enabled exactly when no request is pending and `orderId` is not null. `onCreate` calls `setPaying(false)` right after reading the extras, so a screen without an order id starts with pay disabled.

I considered keeping the enqueued `Call` in a field and testing it for null instead of a boolean. That would mean clearing the field in every callback branch anyway, and it invites using it for cancellation. Cancellation is a separate concern. It would also change what happens when the user closes the screen mid-payment: a request that reached the server should still complete. A plain flag states the intent directly and changes nothing about the network call itself.

Disabling the view is not enough on its own. A disabled `TextView` ignores touches, but `performClick()` from code still invokes the listener. The Robolectric test builds this activity, and such tests commonly click views from code. So the pay case in `onClick` checks `!mPaying && orderId != null` before calling `payOrder()`. That keeps the guard independent of the view state. `payOrder()` then calls `setPaying(true)` before building the call, so the button greys out in the same frame as the tap.

The callback branches decide when pay comes back. In `onResponse`, the existing early return for a finishing screen stays as it is. There is no point re-enabling a button on a screen that is going away, and the old behaviour of dropping such replies silently is kept. I split the null-body case out of the shared condition. A non-2xx status or empty body still produces no toast, as the comment promises, but it now calls `setPaying(false)` so the user can try again. Without that, one server hiccup would leave the button permanently disabled, which is worse than today.

For a parsed body, the "00000" comparison and the toast text stay untouched. On success the screen finishes and pay stays disabled, which is correct because the order is paid and the screen is closing. On any other code the errMsg toast appears as before, and `setPaying(false)` restores the button. `onFailure` keeps its fixed message and also calls `setPaying(false)` first, since a transport failure is exactly when a retry makes sense.

There is one lifecycle trap. `onDestroy` calls `mUnbinder.unbind()`, which nulls the bound view fields. A reply can arrive after the activity is destroyed without finishing, for example after a configuration change recreates it. In that case `isFinishing()` is false and the callback would reach `setPaying` with `yhjPay_tv` null. The old code only toasted there, which does not crash. To keep it that way, `setPaying` updates the flag unconditionally but touches the view only when `yhjPay_tv` is not null.

Two concrete runs. First, with an intent carrying "orderId" and two taps on pay a second apart on a slow network: today two `payOrder` calls are enqueued and the second reply can show a second toast. Afterwards the first tap sets `mPaying` to true and disables the view, and the second tap falls through the guard in `onClick`. One request goes out, and one toast appears when it returns. Second, with an intent that has no "orderId" extra: today pay looks enabled and a tap sends a request with a null id. Afterwards `setPaying(false)` in `onCreate` computes `!false && null != null`, which is false. The button is disabled, and a programmatic click is ignored by the same check in `onClick`.

If the server answers with a code other than "00000", today the toast shows errMsg and the screen stays open with pay clickable. Afterwards the toast is the same, and pay is clickable again once that toast appears rather than throughout. That matches the old availability whenever no request is outstanding.

The comments need to follow the behaviour. The file header currently describes only the pay and cancel flow. I add a sentence saying pay is offered only with an order id and is disabled while a request is pending. The `orderId` field comment gains a note that pay stays disabled when the id is null. The comment in `payOrder` about the screen staying usable gets the exception for pay itself. The null-body comment now says the button is offered again. No ids, extras, toast texts or request parameters change, so the generated binding's `target.onClick(v)` keeps working as before.

A test should cover several cases. Build the activity with an "orderId" extra, click pay twice from code, and check that only one request is made. Build it without the extra and check that the pay view is disabled and a click makes no request. After a failure or a non-"00000" reply, check that the view is enabled again. After a "00000" reply, check that the activity is finishing.

@@ -2,7 +2,9 @@
  * Fills four text views from the starting intent's string extras and keeps the order id for
  * payment. A pay click posts the stored token and that id through OrderInterface; the reply
  * arrives on the main thread, shows a toast and closes the screen on success, while cancel just
- * finishes. ButterKnife binds the views in onCreate, and the binder is released in onDestroy.
+ * finishes. Pay is offered only when an order id is present and stays disabled while a request
+ * is pending, coming back once a reply leaves the screen open. ButterKnife binds the views in
+ * onCreate, and the binder is released in onDestroy.
  */
 package com.example.administrator.LCyunketang.activities;
 
@@ -46,9 +48,15 @@
      */
     private Unbinder mUnbinder;
     /**
-     * Read once from the extra "orderId"; null when the intent lacks that extra.
+     * Read once from the extra "orderId"; null when the intent lacks that extra, and pay then
+     * stays disabled.
      */
     private String orderId;
+    /**
+     * True from a pay click until its reply leaves the screen open again; pay clicks are ignored
+     * meanwhile so the same order is never sent to the server twice at once.
+     */
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,8 @@
         yhj_testPrice_tv.setText(getIntent().getStringExtra("testPrice"));
         yhjName_click_tv.setText(getIntent().getStringExtra("couponName"));
         orderId = getIntent().getStringExtra("orderId");
+        // Without an order id there is nothing to pay, so pay starts disabled in that case.
+        setPaying(false);
     }
 
     @Override
@@ -75,7 +85,10 @@
         // The OnClick annotation routes only these two ids here; any other id would do nothing.
         switch (v.getId()) {
             case R.id.yhj_goPay__tv:
-                payOrder();
+                // A disabled view can still be clicked from code, so the state is checked here too.
+                if (!mPaying && orderId != null) {
+                    payOrder();
+                }
                 break;
             case R.id.yhj_cancleOrder_tv:
                 finish();
@@ -84,24 +97,33 @@
     }
 
     private void payOrder() {
-        // The call runs asynchronously, so the screen stays usable while the server decides the
-        // outcome.
+        // Pay is disabled before the request goes out, so a second tap cannot start another one.
+        setPaying(true);
+        // The call runs asynchronously, so the screen stays usable, apart from pay itself, while
+        // the server decides the outcome.
         RetrofitUtils.getInstance().createClass(OrderInterface.class).payOrder(MHelper.getToken(), orderId)
                 .enqueue(new Callback<PayOrderBean>() {
                     @Override
                     public void onResponse(Call<PayOrderBean> call, Response<PayOrderBean> response) {
                         PayOrderBean body = response.body();
-                        // A non-2xx status or an empty body gives a null body; that reply, or any
-                        // reply arriving once the screen is finishing, is dropped without a toast.
-                        if (body == null || isFinishing()) {
+                        // A reply arriving once the screen is finishing is dropped without a toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A non-2xx status or an empty body gives a null body; that reply is
+                        // dropped without a toast, but pay is offered again so it can be retried.
+                        if (body == null) {
+                            setPaying(false);
                             return;
                         }
                         // Only the exact code "00000" counts as paid; any other code shows the
-                        // server's errMsg and keeps the screen open.
+                        // server's errMsg, keeps the screen open and offers pay again.
                         boolean paid = "00000".equals(body.getCode());
                         toast(paid ? "支付成功" : body.getErrMsg());
                         if (paid) {
                             finish();
+                        } else {
+                            setPaying(false);
                         }
                     }
 
@@ -109,9 +131,22 @@
                     public void onFailure(Call<PayOrderBean> call, Throwable t) {
                         // Covers transport and parsing failures alike and shows one fixed message
                         // whatever the cause.
+                        setPaying(false);
                         toast("网络异常，请稍后再试");
                     }
                 });
+    }
+
+    /**
+     * Records whether a pay request is pending and offers pay only when none is and an order id
+     * is present.
+     */
+    private void setPaying(boolean paying) {
+        mPaying = paying;
+        // After onDestroy the unbinder has cleared the view, so a late reply only resets the flag.
+        if (yhjPay_tv != null) {
+            yhjPay_tv.setEnabled(!mPaying && orderId != null);
+        }
     }
 
     private void toast(String text) {
